The older movement queries smuggle their ORDER BY and GROUP BY text into the selection string. They also repeat the same day, time-of-day and join-type condition in three places. This works only because the query builder adds nothing after the WHERE text when the group, having and order arguments are empty. Any later use of those arguments, or of a limit, would produce broken SQL. The three queries should state their grouping and ordering through the query's own arguments and share one definition of the filter. Callers must get the same rows, in the same order, as today.

Three public readers build their selection in the same way today: getMoveMentList(int curDay, int timeType, int dayOfWeek, int joinType, int tableTag), getHomeMoveMentList and getGroupByIntence(int, int, int). Each starts a StringBuilder and appends " curDay=" plus the day. It then appends " and timetype=" when the time type is not negative, and " and jointype=" when the join type is not negative. getMoveMentList then appends the result of getMoveMentOrderStr, which begins with "   order by". getGroupByIntence appends the result of getGroupStr, which begins with " group by" and may carry an order tail as well. The whole string goes to SQLiteDatabase.query as the selection, and the groupBy, having and orderBy arguments are null.

The existing comment already names why this holds together: the builder puts nothing after the WHERE text when no group, having, order or limit arguments are passed. That is a fragile contract. A clause keyword hidden in the selection means the selection is no longer a condition, so these methods can never take a limit, a having clause or a second ordering. Anyone who tries gets SQL with two ORDER BY clauses or a GROUP BY after an ORDER BY. The newer readers lower in the class, the movementFilter-based getMoveMentList and the boolean getGroupByIntence and getGroupByTime, already pass grouping and ordering through the proper arguments. So the class currently has two styles side by side.

The duplication is the second problem. The day/time/join condition is written out three times, with slightly different spacing. In getGroupByIntence the time comes from Constants.checkTimeType rather than a parameter. A change to how any of those columns is filtered would have to be made three times by hand. I want one private helper that takes the day, the time type and the join type and returns exactly the condition text the three methods build today. Each caller passes its own source for the time type: getGroupByIntence passes Constants.checkTimeType, and the two list readers pass their parameter.

I considered reusing movementFilter instead of adding a second helper, but it does not fit. It treats day 3 and above as "that day and later". It only knows clubType 1 as a literal jointype=1, it adds a LIKE on mtype, and it binds the day as an argument. The older screens want an exact day match and an arbitrary join type. Folding them into movementFilter would change which rows they return, and the task explicitly rules that out. So the new helper keeps the old shape and keeps writing the numbers straight into the text. They are ints, so nothing but digits and a minus sign can appear there.

For ordering, getMoveMentOrderStr and getHomeMoveMentOrderStr become pure column lists. Instead of "   order by club_id asc,personnumebr desc,intence asc" the first returns "club_id asc,personnumebr desc,intence asc". Case 0 still returns "", and the builder skips an empty ORDER BY argument the same way it skips null, so joinType 0 still means no ordering. getHomeMoveMentOrderStr is private and follows the same convention. I strip its prefix too, so that both order helpers produce text of the same kind and either can be handed to the orderBy argument.

getGroupStr changes meaning from "group and order tail" to "group columns". Case 0 returns "intence,club_id", case 1 returns "club_id", and case 2 or any other value returns null, which means no GROUP BY. The old case 2 and default returned "", so there was no grouping and no ordering. null keeps that. The ordering that used to be concatenated after the group text moves into a small companion, getGroupOrderStr. For joinType 0 and 1 it returns getMoveMentOrderStr(joinType), which for 0 is "" and for 1 is the club ordering; otherwise it returns null. That reproduces the old combinations exactly. joinType 0 groups without ordering, joinType 1 groups by club with ordering, and everything else has neither.

In getMoveMentList the ordering must stay tied to the day condition. Before, a negative curDay appended nothing at all, neither filter nor order. So I keep an orderBy local that starts null and is only set inside the curDay > -1 branch. A negative day therefore still returns every row in storage order with an empty selection. getHomeMoveMentList never appended an ordering and still asks for none; it only swaps its inline conditions for the helper call.

In getGroupByIntence I also split the projection. It is currently one array element, "count(*) count_,intence,club_logo,club_name,club_id,last_club", which only works because the builder joins columns with commas anyway. Writing six elements makes it an honest column list. The loop reads every column by name through getColumnIndex, so the split does not disturb the reading code. curDay is still applied unconditionally there, even when negative, which matches the existing comment.

Take getMoveMentList(2, -1, x, 1, 0) as a worked example. Today the selection is " curDay=2 and jointype=1   order by club_id asc,personnumebr desc,intence asc" with no orderBy argument. The emitted SQL ends in WHERE followed by that text. After the change the selection is " curDay=2 and jointype=1" and the orderBy argument is "club_id asc,personnumebr desc,intence asc". The builder emits WHERE with the condition and then ORDER BY with the list. The statement SQLite runs is the same query, so the same rows come back in the same order.

For getGroupByIntence(0, 5, 1) with Constants.checkTimeType at 0, today the selection is " curDay=5 and timetype=0 and jointype=1 group by club_id    order by club_id asc,personnumebr desc,intence asc". Afterwards the selection is " curDay=5 and timetype=0 and jointype=1", the groupBy argument is "club_id" and the orderBy argument is the club ordering. With joinType 2 today the selection ends after the jointype condition, because getGroupStr returned "". Afterwards groupBy and orderBy are both null, and count(*) still collapses the filtered rows into one row, as the comment says.

Edge cases worth keeping in mind are few. Having stays null everywhere, so the builder's rule that having needs a groupBy never triggers. Empty strings and null both mean "omitted" to the builder, so the mix of "" for joinType 0 ordering and null elsewhere is harmless. The order helpers are private, so changing the shape of their return value cannot break anything outside the class. The public signatures, including the unused dayOfWeek parameter, stay as they are. Callers pass values there today, and that keeps compiling.

Several comments describe the old mechanism and would turn false. These are the note in getMoveMentList that the ORDER BY "rides inside the selection string" with its example, the getGroupByIntence note on where grouping comes from, and the Javadoc of getGroupStr that calls it a tail appended to the selection. I rewrite each to describe the argument-based form and keep the examples with their new values. The getMoveMentOrderStr comment about which joinType sorts how stays true as written.

A test should pin down behaviour rather than text. Insert a few rows in one movement table with varied curday, timetype, jointype, club_id, personnumebr and intence. Then assert that getMoveMentList with joinType 1 returns ids in club, then descending personnumebr, then intence order, and that joinType 2 and -1 return intence order. Assert that a negative day returns every row. For getGroupByIntence, assert one row per club for joinType 1, one row per intence/club pair for joinType 0, and a single row whose count equals the filtered total for joinType 2. getHomeMoveMentList should return the same set as before, unordered.

@@ -183,27 +183,19 @@
             sb = new StringBuilder();
             // A negative curDay adds no condition and no ordering, so the query returns every row
             // of the table in storage order.
+            String orderBy = null;
             if (curDay > -1) {
-                // The values are concatenated into the SQL; curDay and curday refer to the same
-                // column because SQLite column names are case-insensitive.
-                sb.append(" curDay="+curDay);
-                if(timeType>-1){
-                    sb.append(" and timetype="+timeType);
-                }
-                if(joinType>-1){
-                    sb.append(" and jointype="+joinType);
-                }
-                // The ORDER BY text rides inside the selection string. This works because the
-                // query builder places nothing after the WHERE text when no group, having, order
-                // or limit arguments are passed. For example, curDay=2, timeType=-1, joinType=1
-                // gives " curDay=2 and jointype=1   order by club_id asc,personnumebr desc,intence
-                // asc".
-                sb.append(getMoveMentOrderStr(joinType));
+                // The ordering goes to the query's own ORDER BY argument, apart from the where
+                // text. For example, curDay=2, timeType=-1, joinType=1 gives the selection
+                // " curDay=2 and jointype=1" and the ordering "club_id asc,personnumebr
+                // desc,intence asc".
+                sb.append(movementCondition(curDay, timeType, joinType));
+                orderBy = getMoveMentOrderStr(joinType);
             }
             if (mSQLiteDatabase.isOpen()) {
                 mCursor = mSQLiteDatabase.query(SqlUtil.getMoveTableName(tableTag),
                         null, sb.toString(), null, null,
-                        null, null);
+                        null, orderBy);
                 while (mCursor.moveToNext()) {
                     MoveMentMessageBean bean = new MoveMentMessageBean();
                     setMoveMentBeanData(mCursor, bean);
@@ -236,16 +228,10 @@
         try {
             SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
             sb = new StringBuilder();
-            // The filters are the same as getMoveMentList, but no ordering is appended, so rows
+            // The filters are the same as getMoveMentList, but no ordering is asked for, so rows
             // come back in the table's natural order.
             if (curDay > -1) {
-                sb.append(" curDay=" + curDay);
-                if (timeType > -1) {
-                    sb.append(" and timetype=" + timeType);
-                }
-                if (joinType > -1) {
-                    sb.append(" and jointype=" + joinType);
-                }
+                sb.append(movementCondition(curDay, timeType, joinType));
             }
             if (mSQLiteDatabase.isOpen()) {
                 mCursor = mSQLiteDatabase.query(SqlUtil.getMoveTableName(tableTag),
@@ -406,24 +392,18 @@
             SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
             if (mSQLiteDatabase.isOpen()) {
                 sb = new StringBuilder();
-                // curDay is always applied here, even when negative, unlike getMoveMentList.
-                sb.append(" curDay=" + curDay);
-                // The time filter comes from the global Constants.checkTimeType, so the result
-                // depends on whatever the UI last set there.
-                if (Constants.checkTimeType > -1) {
-                    sb.append(" and timetype=" + Constants.checkTimeType);
-                }
-                if (joinType > -1) {
-                    sb.append(" and jointype=" + joinType);
-                }
-                // Grouping depends on joinType. For 0 it groups by distance and club, for 1 by
-                // club with ordering, and for 2 or any other value it adds no GROUP BY. With no
-                // GROUP BY, count(*) collapses the filtered rows into a single row.
-                sb.append(getGroupStr(joinType));
+                // curDay is always applied here, even when negative, unlike getMoveMentList. The
+                // time filter comes from the global Constants.checkTimeType, so the result depends
+                // on whatever the UI last set there.
+                sb.append(movementCondition(curDay, Constants.checkTimeType, joinType));
+                // Grouping depends on joinType and is passed as the query's GROUP BY argument. For
+                // 0 it groups by distance and club, for 1 by club with ordering, and for 2 or any
+                // other value there is no GROUP BY. With no GROUP BY, count(*) collapses the
+                // filtered rows into a single row.
                 mCursor = mSQLiteDatabase.query(SqlUtil.getMoveTableName(tableTag),
-                        new String[]{"count(*)" + " count_,intence,club_logo,club_name,club_id,last_club"},
-                        sb.toString(), null, null, null,
-                        null);
+                        new String[]{"count(*) count_", "intence", "club_logo", "club_name", "club_id", "last_club"},
+                        sb.toString(), null, getGroupStr(joinType), null,
+                        getGroupOrderStr(joinType));
                 while (mCursor.moveToNext()) {
                     BasicBSONObject object = new BasicBSONObject();
                     object.put("count", mCursor.getInt(mCursor.getColumnIndex("count_")));
@@ -449,20 +429,53 @@
     }
 
     /**
-     * Builds the group and order tail appended to the selection in getGroupByIntence; its ordering
-     * comes from getMoveMentOrderStr, so joinType 0 groups without ordering.
+     * Group columns of getGroupByIntence for the query's GROUP BY argument; null means no
+     * grouping, which is the case for joinType 2 and any other value.
      */
     private static String getGroupStr(int joinType){
         switch (joinType){
             case 0:
-                return " group by intence,club_id "+getMoveMentOrderStr(joinType);
+                return "intence,club_id";
             case 1:
-                return " group by club_id "+getMoveMentOrderStr(joinType);
+                return "club_id";
             case 2:
-                return "";
-        }
-        return "";
-
+                return null;
+        }
+        return null;
+
+    }
+
+    /**
+     * Ordering of getGroupByIntence for the query's ORDER BY argument. It comes from
+     * getMoveMentOrderStr, so joinType 0 groups without ordering, and ungrouped queries are not
+     * ordered.
+     */
+    private static String getGroupOrderStr(int joinType){
+        switch (joinType){
+            case 0:
+            case 1:
+                return getMoveMentOrderStr(joinType);
+        }
+        return null;
+    }
+
+    /**
+     * Where clause shared by the older movement queries: the exact day, plus the time of day and
+     * the join type when they are not negative. The values are ints and are written into the
+     * text; curDay and curday refer to the same column because SQLite column names are
+     * case-insensitive. For example, curDay=2, timeType=-1, joinType=1 gives
+     * " curDay=2 and jointype=1".
+     */
+    private static String movementCondition(int curDay, int timeType, int joinType){
+        StringBuilder sb = new StringBuilder();
+        sb.append(" curDay=" + curDay);
+        if (timeType > -1) {
+            sb.append(" and timetype=" + timeType);
+        }
+        if (joinType > -1) {
+            sb.append(" and jointype=" + joinType);
+        }
+        return sb.toString();
     }
     /**
      * 查询结果,返回的结果是地址分组并计数
@@ -798,11 +811,12 @@
         switch (joinType) {
             case 0:
             case 1:
-                return "   order by longstime asc";
+                return "longstime asc";
             case 2:
-                return "   order by intence asc,personnumebr desc";
-        }
-        return "   order by intence asc,personnumebr desc";
+                return "intence asc,personnumebr desc";
+        }
+        // The text is the ORDER BY argument of a query, without the keyword.
+        return "intence asc,personnumebr desc";
     }
 
     /**
@@ -819,11 +833,12 @@
             case 0:
                 return "";
             case 1:
-                return "   order by club_id asc,personnumebr desc,intence asc";
+                return "club_id asc,personnumebr desc,intence asc";
             case 2:
-                return "   order by intence asc,personnumebr desc";
-        }
-        return "   order by intence asc,personnumebr desc";
+                return "intence asc,personnumebr desc";
+        }
+        // The text is the ORDER BY argument of a query, without the keyword; "" means none.
+        return "intence asc,personnumebr desc";
     }
 
     // ---- the list/filter form of the movement screens (day 3 means "day 3 and later") ----
